The settings dialog tests spell out the same low-level steps again and again: casting and looking up the car number field, clicking the save button, querying Realm for the saved user, reading a spinner's selected text, and checking whether a spinner has finished layout. The service-down test even repeats, by hand, the wait-then-select half of `choose`, and two tests open the dialog and wait for the provinces in the same way. Fold these repeated steps into shared helpers, so each test reads as the user's actions. Every check and every wait must stay exactly as strict as it is now.

The tests drive the dialog through raw view lookups. The car number field is reached as `((EditText) dialog.findViewById(R.id.et_carnumber))` three times, twice to type "1234" and once to read it back after reopening. The save button is clicked with `dialog.findViewById(R.id.btn_save).performClick()` three times. The stored user is fetched with `Realm.getDefaultInstance().where(ModelUser.class).findFirst()` twice, once to read it and once to assert it is null. The reopening checks read `spinner(...).getSelectedItem().toString()` for province, stop and direction. The layout test `!spinner(id).isLayoutRequested()` is written out in `choose`, in the service-down test, and twice more in the two-spinner wait near the end of the save test.

The clearest duplication is in `withTheServiceDownListsWhatWasCached`. It waits for the province spinner to finish layout and then calls `setSelection(1, false)`. That is exactly the first half of `choose`. It cannot call `choose` itself, because `choose` then also waits for the next spinner to be enabled. Offline, I do not know that the stop spinner is ever enabled. Making that test wait for it would add a condition it does not have today and might hang it. So the honest fix is to split `choose`: a `select(id, position)` that waits for layout and selects, and `choose` built on `select` plus the existing wait on the next spinner's count and enabled state. The service-down test then calls `select` and keeps its own wait on a stop count of 3.

The other repeated opening is `openSettings()` followed by waiting for a province count of 3. It happens in `openSettingsAtTheFirstStop` and in `saveNeedsACarNumberThenAProvince`. I will name that pair `openSettingsWithProvinces`, and `openSettingsAtTheFirstStop` will start from it. The service-down test also opens the dialog, but it waits for the connection error toast first and only then asserts the count of 3. That is a check, not a wait, so it stays as written and does not use the new helper.

For the field and button I add `carNumber()` and `save()`. `carNumber()` returns an `EditText` straight from `dialog.findViewById`. This relies on the same generic `findViewById` that `spinner` already uses to return a `Spinner` without a cast, so no new import is needed, and `EditText` is already imported. `savedUser()` wraps the Realm query. The save test keeps its local `user` variable, assigned from `savedUser()`, so the six field assertions on it are unchanged. The failed-save test becomes `assertNull(savedUser())`.

For the layout test I add `laidOut(id)`, returning `!spinner(id).isLayoutRequested()`. `select` waits on `laidOut(id)`, and the final wait in the save test becomes `laidOut(R.id.spinner_stop) && laidOut(R.id.spinner_direction)`. Both are the same boolean expressions as before, only named. The explanation that used to sit inline in `choose` now goes into the javadoc of `laidOut`: layout must finish so the selection lands on a spinner that can show its list. The save test keeps its own comment about reading counts only after layout.

`selectedText(id)` covers the three `getSelectedItem().toString()` reads after reopening. I leave the `spinner_ch1` and `spinner_ch2` checks alone on purpose. They compare `getSelectedItem()` itself to "У" and "Б". Passing those through `toString()` would let a non-String item whose text happens to match pass where today it fails, and that would loosen the check. The province, stop and direction checks already call `toString()`, so moving them into the helper changes nothing.

I also leave untouched the direct `setSelection(..., false)` calls for the direction and the two letter spinners in the save test. Today they have no layout wait in front of them. Routing them through `select` would add waits the test never had. That would be a behaviour change and possibly a new timeout point, not a refactor.

Take the save path as a first example. Under the present lines, `savesTheChosenRouteAndShowsItAgain` types "1234" through the cast lookup, clicks save, sees the success toast, and reads the user whose `carNumberSection1` is "1234УБА". Under the new lines, `carNumber().setText("1234")` and `save()` perform the same two view operations on the same dialog. `savedUser()` returns the same first `ModelUser`, and every assertion compares the same values.

Now the service-down path. Under the present lines, after the error toast and the count of 3, the test idles until the province spinner is not requesting layout, selects position 1 without animation, idles until the stop count is 3, and expects "Эрдэнэ" at position 2. With `select(R.id.spinner_province, 1)`, the first two steps run as the same `idleUntil` on `laidOut` followed by the same `setSelection(1, false)`. The remaining wait and assertion are untouched.

The ordering in `choose` has to be preserved exactly: layout wait, selection, then the wait on `nextId`. Since `select` does the first two and `choose` adds the third afterwards, the sequence is identical for the three existing calls. Those are province to stop with 3, stop to direction with 3, and province 2 to stop with 2.

In `saveNeedsACarNumberThenAProvince`, the comment that the provinces must have loaded still matters. It explains why the province error comes from position 0 and not from an empty list. So that comment moves to sit above `openSettingsWithProvinces()` instead of above the bare wait, and the helper's own javadoc states that it waits for the province count of 3. The comments about which error comes first and that the dialog stays open are still true and stay where they are.

Nothing here touches the served data, the helpers inherited from the base class (`idleUntil`, `string`, `latestToast`, `service`), or any test name. The file header still holds: `openSettingsAtTheFirstStop` still chains the waits from province to stop, now through `choose`. No assertion is dropped or weakened, and no wait condition changes its expression.

The result is that each test body reads as user steps: open, choose, type, save, check. There is one place to adjust if the dialog's save button or car number field id ever changes. The single-spinner selection rule also lives in one method instead of being repeated inline in the offline test.

@@ -56,23 +56,58 @@
         return dialog.findViewById(id);
     }
 
+    private EditText carNumber() {
+        return dialog.findViewById(R.id.et_carnumber);
+    }
+
+    private void save() {
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    private String selectedText(int id) {
+        return spinner(id).getSelectedItem().toString();
+    }
+
+    /**
+     * Whether the spinner has finished layout, so that its list is in place and a selection lands
+     * on a spinner that can show its list.
+     */
+    private boolean laidOut(int id) {
+        return !spinner(id).isLayoutRequested();
+    }
+
+    private ModelUser savedUser() {
+        return Realm.getDefaultInstance().where(ModelUser.class).findFirst();
+    }
+
     /**
      * Picks an item as a user does once the spinner shows its list; Robolectric's setSelection(int)
      * would also call the listener itself, besides the spinner's own call.
      */
+    private void select(int id, int position) {
+        idleUntil(() -> laidOut(id));
+        spinner(id).setSelection(position, false);
+    }
+
+    /**
+     * Selects as select does, then waits for the next spinner to be enabled as well as filled, so
+     * the following choice is not made too early.
+     */
     private void choose(int id, int position, int nextId, int nextCount) {
-        // Waits for the spinner to finish layout, so the selection lands on a spinner that can
-        // show its list.
-        idleUntil(() -> !spinner(id).isLayoutRequested());
-        spinner(id).setSelection(position, false);
-        // Waits for the next spinner to be enabled as well as filled, so the following choice is
-        // not made too early.
+        select(id, position);
         idleUntil(() -> spinner(nextId).getCount() == nextCount && spinner(nextId).isEnabled());
     }
 
-    private void openSettingsAtTheFirstStop() {
+    /**
+     * Opens the dialog and waits for the two served provinces, which make the province count 3.
+     */
+    private void openSettingsWithProvinces() {
         openSettings();
         idleUntil(() -> spinner(R.id.spinner_province).getCount() == 3);
+    }
+
+    private void openSettingsAtTheFirstStop() {
+        openSettingsWithProvinces();
         // Position 1 is province 1, whose two stops make the stop count 3.
         choose(R.id.spinner_province, 1, R.id.spinner_stop, 3);
         // Position 1 is stop 11, whose two directions make the direction count 3.
@@ -88,12 +123,12 @@
         // its first item, which supplies the final letter of the saved number.
         spinner(R.id.spinner_ch1).setSelection(21, false);
         spinner(R.id.spinner_ch2).setSelection(1, false);
-        ((EditText) dialog.findViewById(R.id.et_carnumber)).setText("1234");
-        dialog.findViewById(R.id.btn_save).performClick();
+        carNumber().setText("1234");
+        save();
 
         assertEquals(string(R.string.success_save_user_info), latestToast());
         assertFalse(dialog.isShowing());
-        ModelUser user = Realm.getDefaultInstance().where(ModelUser.class).findFirst();
+        ModelUser user = savedUser();
         // The saved number puts the typed digits first, then the three letters.
         assertEquals("1234УБА", user.realmGet$carNumberSection1());
         assertEquals("Төв", user.realmGet$provinceName());
@@ -106,37 +141,36 @@
         // position lets the province, stop and direction lists load in turn before the checks.
         openSettings();
         idleUntil(() -> spinner(R.id.spinner_direction).getSelectedItemPosition() == 2);
-        assertEquals("1234", ((EditText) dialog.findViewById(R.id.et_carnumber)).getText().toString());
+        assertEquals("1234", carNumber().getText().toString());
         assertEquals("У", spinner(R.id.spinner_ch1).getSelectedItem());
         assertEquals("Б", spinner(R.id.spinner_ch2).getSelectedItem());
-        assertEquals("Төв", spinner(R.id.spinner_province).getSelectedItem().toString());
-        assertEquals("Зуунмод", spinner(R.id.spinner_stop).getSelectedItem().toString());
-        assertEquals("Зуунмод - Эрдэнэ", spinner(R.id.spinner_direction).getSelectedItem().toString());
+        assertEquals("Төв", selectedText(R.id.spinner_province));
+        assertEquals("Зуунмод", selectedText(R.id.spinner_stop));
+        assertEquals("Зуунмод - Эрдэнэ", selectedText(R.id.spinner_direction));
         // Counts are read only after both spinners finish layout, once their reloaded lists are in
         // place.
-        idleUntil(() -> !spinner(R.id.spinner_stop).isLayoutRequested() && !spinner(R.id.spinner_direction).isLayoutRequested());
+        idleUntil(() -> laidOut(R.id.spinner_stop) && laidOut(R.id.spinner_direction));
         assertEquals(3, spinner(R.id.spinner_stop).getCount());
         assertEquals(3, spinner(R.id.spinner_direction).getCount());
     }
 
     @Test
     public void saveNeedsACarNumberThenAProvince() {
-        openSettings();
         // Provinces must have loaded, so that the second error below comes from position 0 and not
         // from an empty list.
-        idleUntil(() -> spinner(R.id.spinner_province).getCount() == 3);
+        openSettingsWithProvinces();
         // With an empty car number, the car-number error comes first.
-        dialog.findViewById(R.id.btn_save).performClick();
+        save();
         assertEquals(string(R.string.error_input_carnumber), latestToast());
 
-        ((EditText) dialog.findViewById(R.id.et_carnumber)).setText("1234");
-        dialog.findViewById(R.id.btn_save).performClick();
+        carNumber().setText("1234");
+        save();
         // With the number filled in, the untouched province spinner at position 0 gives the
         // province error, and the dialog stays open.
         assertEquals(string(R.string.error_choose_province), latestToast());
         assertTrue(dialog.isShowing());
         // Neither failed save writes a ModelUser.
-        assertNull(Realm.getDefaultInstance().where(ModelUser.class).findFirst());
+        assertNull(savedUser());
     }
 
     @Test
@@ -164,8 +198,7 @@
         idleUntil(() -> string(R.string.error_connection).equals(latestToast()));
         assertEquals(3, spinner(R.id.spinner_province).getCount());
         assertTrue(spinner(R.id.spinner_province).isShown());
-        idleUntil(() -> !spinner(R.id.spinner_province).isLayoutRequested());
-        spinner(R.id.spinner_province).setSelection(1, false);
+        select(R.id.spinner_province, 1);
         // Picking province 1 must list its two cached stops; position 2 is stop 12, "Эрдэнэ".
         idleUntil(() -> spinner(R.id.spinner_stop).getCount() == 3);
         assertEquals("Эрдэнэ", spinner(R.id.spinner_stop).getItemAtPosition(2).toString());
